Geofence job processing blocks the main thread. The geofence database lookups and writes, and the calls into the location and geofence modules, all run inside onStartJob, which the system calls on the main thread. Geofence events often arrive while the app is in the background, and a slow database there risks jank or an ANR.

The work should run off the main thread. The job should finish when that work is done. If the system stops the job before anything is written, it should be retried. A message whose writes have already started must never be processed twice.

Today onStartJob does everything synchronously. It reads the context, pulls the GEOFENCE_PAYLOAD bundle out of the transient extras and parses triggeringLocation into a Location. Then, still inside the try block, it stores the last location, calls handleGeofences, notifies the location module, hands the extras to the geofence module, and calls jobFinished(params, false). Only then does it return true. JobService calls onStartJob on the main thread. handleGeofences builds an A4SGeofenceResolver, looks up every id with getGeofenceByClientId and writes them back with updateGeofences, so all of that is database work on the main thread. On the LIMIT exit path, refreshGeofences also runs there.

The return value and onStopJob are out of step with this. Returning true tells the scheduler the work is still going on, yet jobFinished has always been called by then. onStopJob returns true, with a comment saying it asks for a reschedule if the job stops before jobFinished. Because nothing outlives onStartJob, that case cannot happen, so the current stop handling never has any effect. The lifecycle the class already half-describes is the asynchronous one, and this change makes it real.

My plan keeps the cheap part on the main thread and moves the expensive part off it. Parsing a small JSON object is quick. Keeping it in onStartJob also keeps the existing catch block and its comment true: a malformed triggeringLocation still logs the same error and finishes the job before any state is written. Moving the parse as well would mean relocating the whole chain of optional-field reads for no real gain. So only the four calls that touch state move: setLastLocation, handleGeofences, onLocationUpdated and handleGeofenceMessage. The final log and jobFinished move with them. Their order does not change, so the modules still run after the stored geofences are refreshed, as the existing comment promises.

The worker is a small inner class extending Thread. A plain thread fits one short task per job and needs nothing beyond the standard library. An executor would be a second lifecycle to manage inside a service the system creates and destroys, and nothing here calls for pooling. Being an inner class, the worker can call handleGeofences and jobFinished on the enclosing service directly.

Moving the work off the main thread breaks the two fields, a4sContext and transientExtras. Today they are only written and read on the main thread, one job at a time, so they cannot be overwritten mid-run. Once a worker reads them later, a second job starting in between would replace them under the first one. So both become locals in onStartJob, and the worker gets its own copies through its constructor. handleGeofences takes the context as an explicit first parameter. The method is private, so no caller elsewhere depends on its signature. Its body already refers to the name a4sContext, so the parameter keeps the same name and the body stays untouched. The javadoc gains a matching @param line.

Stopping is the subtle part. I need to tell apart a job that has written nothing from one whose writes are under way. If nothing is written yet, rescheduling is safe and desirable, because the geofence event would otherwise be lost. Once writing has started, a retry would run setDetectedCount(getDetectedCount() + 1) again and double-count the hit. It would also push the same message into the geofence module twice. The worker therefore holds two flags, both guarded by its own monitor. committed is set at the top of run, just before the first write, and cancelled is set by a cancel method. cancel returns !committed, and onStopJob returns that value. In run, the worker checks cancelled under the same lock before setting committed. If it is already set, the worker returns without touching anything and leaves the message to the reschedule. Holding one lock for both flags means exactly one side wins.

onStopJob finds the worker through a map from job id to worker, guarded by synchronizing on the map. onStartJob puts the worker in before starting it, so a stop arriving right after start can always find it. onStopJob removes the entry. If there is none, the job has already finished, or it finished in onStartJob because the payload was missing or unparsable, so onStopJob returns false since there is nothing to retry. This differs from the unconditional true today, but in practice the scheduler does not call onStopJob after jobFinished, so no retry behaviour that works today is lost.

At the end of run, the worker drops its own entry from the map. It does this only if the entry is still itself, because a rescheduled run of the same job id may already have put a new worker there, and a blind remove would orphan that one. It then reads cancelled under its lock and calls jobFinished(params, false) only if the job was not stopped. After onStopJob the scheduler no longer expects a finish for that run. A worker stopped after committing still completes its writes, but it stays quiet towards the scheduler.

There is one window worth tracing. The worker may remove itself from the map and then onStopJob may run. onStopJob finds no entry and returns false, and the worker sees cancelled still false and calls jobFinished. That is consistent. In the reverse order, onStopJob removes the entry before the worker finishes. If the worker had committed, cancel returns false and the worker skips jobFinished, which is also consistent.

Take a job whose extras carry ids {"a"}, transition set to the enter constant, and a payload with latitude and longitude. Today the main thread looks up "a", raises its detected count by one, sets "enter", writes it back, calls both modules, calls jobFinished, and returns true. With the new lines, the main thread parses the location, registers and starts the worker, and returns true. The worker then performs the same updates in the same order and calls jobFinished. The stored result is identical, but the main thread is free almost at once.

Now suppose the same job is stopped before the worker has been scheduled. onStopJob removes the worker and calls cancel, which returns true because committed is false, so the job is rescheduled. When run executes, it sees cancelled and returns, so "a" keeps its old count. If the stop instead arrives after committed is set, cancel returns false, "a" is counted exactly once, and no jobFinished is sent.

The paths that never reach the worker stay as they are. A missing context still finishes the job and returns false. A missing payload, or one without triggeringLocation, still finishes the job in onStartJob and falls through to return true. The null-payload comment stays accurate. An uncaught runtime exception in the writes now escapes on the worker thread rather than the main thread. Under the default handler both end the process, so nothing gets worse.

The header comment claims the context lives in a field and that every path finishes without a reschedule. Both stop being true, so I rewrite those sentences to describe the worker and the conditional reschedule. The onStopJob comment is replaced by one that explains when true is returned. A test should check that onStartJob returns before handleGeofences runs. It should check that a stop before commit yields true and leaves stored counts untouched. It should check that a stop after commit yields false, still counts each geofence once, and sends no jobFinished. Finally, it should check that two overlapping jobs each update only their own ids.

@@ -2,9 +2,10 @@
  * Processes a geofence event delivered as a job. It reads a triggering location from the job's
  * transient extras and records it as the last known location. It then updates the stored geofences
  * that were hit and passes the location and extras to the location and geofence modules. The
- * context taken at start is kept in a field so handleGeofences can reach the resolver and geofence
- * manager. Every path with a context calls jobFinished without a reschedule, and onStartJob
- * returns true unless the context is missing.
+ * location is parsed in onStartJob, while the writes and module calls run on a worker thread that
+ * receives the context and extras of its own job. Every path with a context calls jobFinished
+ * without a reschedule, unless the job is stopped before its worker starts writing, in which case
+ * onStopJob asks for a reschedule instead. onStartJob returns true unless the context is missing.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +38,14 @@
 
     private static final String tag = GeofenceMessageJobService.class.getSimpleName();
 
-    private A4SService.A4SContext a4sContext;
-    private Bundle transientExtras;
+    // Workers still processing a geofence message, keyed by job id. Guarded by itself.
+    private final Map<Integer, GeofenceWorker> workers = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.debug(tag + "|started");
 
-        a4sContext = A4SService.getA4SContext();
+        A4SService.A4SContext a4sContext = A4SService.getA4SContext();
 
         if(a4sContext == null)
         {
@@ -54,7 +57,7 @@
 
         // The GEOFENCE_PAYLOAD bundle carries the location, while handleGeofences reads ids and
         // transition from these top-level extras.
-        transientExtras = params.getTransientExtras();
+        Bundle transientExtras = params.getTransientExtras();
 
         Bundle geofencePayload = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
 
@@ -113,20 +116,15 @@
                     location.setTime(jLocation.getLong("time"));
                 }
 
-                // The last location is stored and the matching geofences are updated before the
-                // location and geofence modules are called, so those modules run after the stored
-                // geofences are refreshed.
-                LocationTracker.getInstance(a4sContext.getContext()).setLastLocation(location);
-
-                handleGeofences(transientExtras, location);
-
-                a4sContext.getLocationModule().onLocationUpdated(location);
-
-                a4sContext.getGeofenceModule().handleGeofenceMessage(transientExtras);
-
-                Log.debug(tag + "|finishing");
-
-                jobFinished(params, false);
+                // The stored geofences and the modules are updated on a worker thread, because
+                // onStartJob runs on the main thread. The worker calls jobFinished once it is done.
+                GeofenceWorker worker = new GeofenceWorker(params, a4sContext, transientExtras, location);
+
+                synchronized (workers) {
+                    workers.put(params.getJobId(), worker);
+                }
+
+                worker.start();
 
             } catch (JSONException e) {
                 // A malformed triggeringLocation, or a field that is not numeric, throws during
@@ -146,20 +144,33 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debug(tag + "|stopped");
-        // Returning true asks the scheduler to reschedule the job if it is stopped before
-        // jobFinished.
-        return true;
+
+        GeofenceWorker worker;
+        synchronized (workers) {
+            worker = workers.remove(params.getJobId());
+        }
+
+        // Without a running worker, the job already finished or was finished in onStartJob, so
+        // there is nothing left to retry.
+        if (worker == null) {
+            return false;
+        }
+
+        // Returning true asks the scheduler to reschedule the job. That is only done while the
+        // worker has written nothing, so a retried message never counts a geofence twice.
+        return worker.cancel();
     }
 
     /**
      * Compute the distance between the location and triggered geofences. Update stored geofences.
      * If the limit geofence was left, recalculate nearest geofences.
      *
-     * @param extras   The job's transient extras.
-     * @param location The triggering location.
+     * @param a4sContext The context of the job being processed.
+     * @param extras     The job's transient extras.
+     * @param location   The triggering location.
      */
 
-    private void handleGeofences(Bundle extras, Location location)
+    private void handleGeofences(A4SService.A4SContext a4sContext, Bundle extras, Location location)
     {
         // Without an ids array, nothing is done. An absent transition reads as 0.
         String[] ids = extras.getStringArray("ids");
@@ -232,4 +243,79 @@
 
     }
 
+    /**
+     * Writes one parsed geofence message and finishes its job. It runs off the main thread, where
+     * onStartJob is called, because it reads and writes the geofence database.
+     */
+    private class GeofenceWorker extends Thread {
+
+        private final JobParameters params;
+        private final A4SService.A4SContext a4sContext;
+        private final Bundle extras;
+        private final Location location;
+
+        // Guarded by this worker. committed is set once writing starts, cancelled once the job is
+        // stopped.
+        private boolean committed;
+        private boolean cancelled;
+
+        GeofenceWorker(JobParameters params, A4SService.A4SContext a4sContext, Bundle extras, Location location) {
+            super(tag + "-" + params.getJobId());
+            this.params = params;
+            this.a4sContext = a4sContext;
+            this.extras = extras;
+            this.location = location;
+        }
+
+        /**
+         * Stop the worker.
+         *
+         * @return true when nothing has been written yet, so the job may be rescheduled.
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            return !committed;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    Log.debug(tag + "|stopped before processing, leaving it to the reschedule");
+                    return;
+                }
+                committed = true;
+            }
+
+            // The last location is stored and the matching geofences are updated before the
+            // location and geofence modules are called, so those modules run after the stored
+            // geofences are refreshed.
+            LocationTracker.getInstance(a4sContext.getContext()).setLastLocation(location);
+
+            handleGeofences(a4sContext, extras, location);
+
+            a4sContext.getLocationModule().onLocationUpdated(location);
+
+            a4sContext.getGeofenceModule().handleGeofenceMessage(extras);
+
+            // A rescheduled run of the same job may already have registered its own worker.
+            synchronized (workers) {
+                if (workers.get(params.getJobId()) == this) {
+                    workers.remove(params.getJobId());
+                }
+            }
+
+            boolean stopped;
+            synchronized (this) {
+                stopped = cancelled;
+            }
+
+            // After onStopJob the scheduler no longer expects jobFinished for this run.
+            if (!stopped) {
+                Log.debug(tag + "|finishing");
+                jobFinished(params, false);
+            }
+        }
+    }
+
 }
